Calling addVirtualProviderBadge more than once on the same ChipGroup, as happens when a list row is rebound, stacks a second virtual provider chip next to the first. If the new badge list has no virtual provider entry, the old chip stays and mislabels the provider. After each call, the group should show that chip at most once, and only when the given list calls for it.

At present addVirtualProviderBadge looks for the first badge whose typeCode is "SLPCP" and, if there is one, goes straight to addView. It never checks what the ChipGroup already holds, so the result is only right when the group starts without this chip. A ChipGroup that is reused for another provider breaks that assumption. I don't know whether every caller clears its group first, and the function should not depend on it.

Two sequences show the problem. If a group gets a list with one "SLPCP" badge twice, the present lines add a chip each time and the group ends with two identical chips. If it gets that list first and an empty list second, firstOrNull returns null, the addView branch is skipped, and the chip from the first call remains on a provider it does not describe. With the new lines, the first sequence ends with one chip and the second with none. The second case is the worse one, because it shows wrong information and not just a repeated label.

To fix this, the function has to recognise its own chip. The view id is no help, since createBadgeChip takes a new one from ViewCompat.generateViewId() for every chip. Matching on the label text would be fragile, because another chip could have the same text. Calling removeAllViews would also delete chips that the caller put there. So I give each badge chip a tag built from BADGE_TAG_PREFIX and its typeCode, and look that tag up with findViewWithTag before the list is examined. The prefix makes a clash with a tag set elsewhere unlikely. The lookup relies on the BadgeInfo passed to createBadgeChip keeping the matched type code, which I still have to confirm. The code "SLPCP" becomes a constant, so that the match and the lookup cannot drift apart.

I remove the old chip and build a new one instead of leaving a matching chip in place. That keeps one path for both outcomes: the removal always runs, and the existing condition alone decides whether a chip comes back. The cost is one extra chip construction per rebind, which is small. A caller may notice that, when the group also holds other chips, the rebuilt chip probably ends up last, even if it stood earlier. On a group that has no such chip, the lookup returns null, nothing is removed, and the call proceeds as it does today.

A test should call the function on one ChipGroup several times and check the child count. A matching list passed twice should leave one chip, and a matching list followed by an empty one should leave none. A matching list followed by one with only other type codes should also leave none. One more case should put an unrelated chip in the group beforehand and check that it survives all of these calls.

@@ -18,11 +18,29 @@
 import com.synozo.dep.digitalengagementplatform.primarycareprovider.model.BadgeInfo
 import com.synozo.dep.digitalengagementplatform.utils.ActivityUtils
 
+private const val VIRTUAL_PROVIDER_TYPE_CODE = "SLPCP"
+
+// Put before the type code to form the view tag of a badge chip, so that the tag is unlikely to
+// clash with tags set on other views in the same group.
+private const val BADGE_TAG_PREFIX = "provider_badge_"
+
+/**
+ * Makes this group show the virtual provider chip exactly when [badges] contains a matching badge.
+ *
+ * The function can be called repeatedly on the same group, for example when a list row is rebound:
+ * a chip left by an earlier call is replaced, or removed if [badges] no longer has a match. Other
+ * views in the group are not touched.
+ */
 fun ChipGroup.addVirtualProviderBadge(badges: List<BadgeInfo>) {
+    // Runs before the match below, so that a stale chip also goes away when there is no match.
+    findViewWithTag<Chip>(BADGE_TAG_PREFIX + VIRTUAL_PROVIDER_TYPE_CODE)?.let {
+        removeView(it)
+    }
+
     // Matches on the type code only. If the list is empty or has no match, nothing is added to the
     // group.
     val badge = badges.firstOrNull {
-        it.typeCode == "SLPCP"
+        it.typeCode == VIRTUAL_PROVIDER_TYPE_CODE
     }
     if (badge != null) {
         addView(
@@ -47,6 +65,8 @@
     return Chip(context).apply {
         text = badgeInfo.label
         id = ViewCompat.generateViewId()
+        // The id differs for every chip, so the tag is what identifies the chip on a later call.
+        tag = BADGE_TAG_PREFIX + badgeInfo.typeCode
         isCheckable = false
         isClickable = false
         height = with(ActivityUtils) { 22.dpToPxInt(context) } // Fixed height
